All three loadFeed continuation classes set the sign bit on their label when they are resumed, but nothing on them reads it back or clears it. Code that inspects one of these objects has to repeat the raw bit arithmetic on the public label field to learn whether it is being resumed, which step it is on, and to drop the flag before continuing. Each continuation should be able to answer these questions itself, so the resume-bit handling is written once per class instead of being repeated wherever a continuation is inspected.

Each of the three classes keeps a public int label. In invokeSuspend each one stores the resumed value in result, ORs the sign bit into label (Integer.MIN_VALUE in the first two, the literal 0x80000000 in the third, which the comment there says is the same bit), and calls its own loadFeed overload again with itself as the continuation. The label therefore carries two things at once: the step number in the low 31 bits and a "being resumed" flag in the top bit.

The classes only ever set that bit. Nothing in them tests it, masks it off to read the step, or clears it again. So any code that takes one of these objects and wants to know where it stands has to repeat the sign-bit test, the mask and the subtraction itself, against a field any caller can write. That knowledge belongs with the classes that set the bit, since they are the ones that decide what the bit means.

I plan to give each class three small methods. One reports whether the resume bit is currently set. One returns the step with the bit masked off. One clears the bit and reports whether it was set. The last matches how such a flag is normally consumed: check it, subtract it once, then read the plain step. Subtracting Integer.MIN_VALUE from a label that has the bit set flips exactly that bit off through int overflow, so the low bits stay untouched. I guard the subtraction so that calling it on a label without the bit does nothing and returns false, instead of setting the bit by accident.

I considered one static helper shared by all three classes, taking the label as an argument. But the classes share no base of their own beyond ContinuationImpl, and the clearing method has to write the field, which a static helper given only an int cannot do. Putting the methods on each class also means the call reads naturally on whatever continuation a caller holds. The three copies are short, and each follows its class's own style: the first two use this. and Integer.MIN_VALUE, and the third uses bare field names and hex literals like its invokeSuspend does.

Some examples. After invokeSuspend runs on a continuation whose label was 2, label becomes 0x80000002, which is -2147483646. Today reading label gives that negative number. With the new methods, isResuming returns true and step returns 2. takeResumeFlag then returns true and leaves label at 2, and a second call returns false and leaves it at 2. For a fresh continuation with label 0, isResuming is false, step is 0, and takeResumeFlag changes nothing.

What stays the same: the fields keep their names, types and public visibility, the constructors are unchanged, and invokeSuspend still sets the bit and re-enters the same overload with the same arguments. The new methods are purely additional, so anything that reads or writes label directly keeps working, and the overload that loadFeed picks is not affected. The header comment describes what the classes do, so it should also mention that each can report and clear the resume bit. The comment in the third class about 0x80000000 stays true as written.

Edge cases are few. A label of exactly Integer.MIN_VALUE, meaning step 0 being resumed, gives isResuming true and step 0, and clearing it yields 0. Step values are assumed to stay below 2^31, which the existing sign-bit scheme already relies on. The methods do not synchronize. That is fine because a continuation is resumed on one thread at a time, and label is a plain field today anyway.

A test should build each continuation with a null parent, set label to a small value and then OR in the bit by hand (invokeSuspend itself calls into ApiClient). It should check isResuming, step, one takeResumeFlag returning true and a second returning false, and that label ends at the original small value. A separate case should cover label 0 without the bit, where all three methods report nothing and leave the field alone. The same checks apply to all three classes.

@@ -1,7 +1,8 @@
 /*
  * Three classes keep the suspended state of three ApiClient.loadFeed overloads, with eight, twelve
  * and five parameters; each saves the resumed result and a step label and re-enters its own
- * overload.
+ * overload. Each can also report the resume bit set on its label, the step without that bit, and
+ * clear the bit once it has been seen.
  */
 package app.api;
 
@@ -26,6 +27,25 @@
         this.result = obj;
         this.label |= Integer.MIN_VALUE;
         return this.apiClient.loadFeed(null, 0, 0, null, null, null, null, this);
+    }
+
+    /** Whether invokeSuspend has set the resume bit on label and it has not been cleared. */
+    public final boolean isResuming() {
+        return (this.label & Integer.MIN_VALUE) != 0;
+    }
+
+    /** The step label without the resume bit. */
+    public final int step() {
+        return this.label & Integer.MAX_VALUE;
+    }
+
+    /** Clears the resume bit and reports whether it was set. */
+    public final boolean takeResumeFlag() {
+        if ((this.label & Integer.MIN_VALUE) == 0) {
+            return false;
+        }
+        this.label -= Integer.MIN_VALUE;
+        return true;
     }
 }
 
@@ -53,6 +73,25 @@
         this.label |= Integer.MIN_VALUE;
         return this.service.loadFeed(null, 0, null, null, 0, 0, 0, 0, 0, 0.0d, 0.0d, this);
     }
+
+    /** Whether invokeSuspend has set the resume bit on label and it has not been cleared. */
+    public final boolean isResuming() {
+        return (this.label & Integer.MIN_VALUE) != 0;
+    }
+
+    /** The step label without the resume bit. */
+    public final int step() {
+        return this.label & Integer.MAX_VALUE;
+    }
+
+    /** Clears the resume bit and reports whether it was set. */
+    public final boolean takeResumeFlag() {
+        if ((this.label & Integer.MIN_VALUE) == 0) {
+            return false;
+        }
+        this.label -= Integer.MIN_VALUE;
+        return true;
+    }
 }
 
 /**
@@ -78,4 +117,23 @@
         // The casts fix the null arguments to String so the five-parameter overload is chosen.
         return owner.loadFeed(0, 0, (String) null, (String) null, (Continuation) this);
     }
+
+    /** Whether invokeSuspend has set the resume bit on label and it has not been cleared. */
+    public final boolean isResuming() {
+        return (label & 0x80000000) != 0;
+    }
+
+    /** The step label without the resume bit. */
+    public final int step() {
+        return label & 0x7fffffff;
+    }
+
+    /** Clears the resume bit and reports whether it was set. */
+    public final boolean takeResumeFlag() {
+        if ((label & 0x80000000) == 0) {
+            return false;
+        }
+        label -= 0x80000000;
+        return true;
+    }
 }
